The image loader always decodes downloaded and file-cached pictures at their full resolution, even though most of them end up as small list icons, avatars or thumbnails. A photo of a few megapixels costs several megabytes of heap per view. It also fills the shared memory cache quickly and risks running out of memory in long lists.

Callers should be able to ask a loader to decode images no larger than roughly the size they will show them at. Loaders that do not ask should keep getting full-size images exactly as today. The file cache must keep storing the original downloaded bytes.

Today `getBitmap` produces every image through one of two calls. The file-cache path uses `BitmapFactory.decodeFile(f.getAbsolutePath())`, and the network path uses `BitmapFactory.decodeByteArray(data, 0, data.length)` on the downloaded bytes. Neither passes any options, so the bitmap always has the source's full pixel size. The result goes straight into the static `memoryCache`, whose budget is an eighth of the maximum heap and whose `sizeOf` counts `getRowBytes() * getHeight()`. One large source image therefore displaces many small ones. On the decode side, one large image can be enough for an out-of-memory error on a device with a small heap.

The callers are mostly adapters and views that put the image into a `holder.icon` or an `mIvIcon`. These are icon-sized targets, so decoding at full size is pure waste there. The loader is the natural place to fix this, because it is the only code that sees both the bytes and the decode call.

The standard way to decode smaller on this platform is `BitmapFactory.Options.inSampleSize`. First I decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. Then I pick a power-of-two sample factor and decode again with it. This avoids ever allocating the full-size bitmap, which is the whole point. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still allocate the big bitmap first, so it does not help with peak memory.

How the size is chosen matters. The loader knows nothing about the view's measured size at submit time, since list rows are often not laid out yet. So I make it an explicit option: a setter, `setMaxSize(int)`, giving the wanted length of the longer edge in pixels. A value of 0 or less means full size, and 0 is the default. Every existing caller therefore keeps getting exactly what it gets today, including the avatar reload with `useCache` false. `NewsImageLoader` extends this class, so it inherits the setter without further work. I considered a constructor parameter instead. The public constructor only takes a context, though, and the protected one is used by the subclass. A setter adds the option without touching either signature.

The sample factor is the largest power of two that keeps the longer edge at or above `maxSize`. The loop starts at 1 and doubles while `longer / (sample * 2) >= maxSize`. Take a 2000×1500 source with `maxSize` 300. The check gives 1000 ≥ 300, then 500 ≥ 300, then 250 < 300, so the sample is 4. The decoded bitmap is 500×375, about 750,000 bytes in ARGB_8888 instead of 12,000,000 at full size. A 200×150 source with the same limit gives 100 < 300 on the first check, so the sample stays 1 and the image is decoded unchanged. Small images are never enlarged. Rounding so the result stays at or above the limit keeps icons sharp when the view scales them down a little. Going below would make them blurry when scaled up.

Bounds decoding can fail on bytes that are not an image. `outWidth` and `outHeight` are then -1, `longer` is -1, and `-1 / 2` is 0. That is below any positive `maxSize`, so the sample stays 1. The second decode then returns null just as the plain decode does today, and `getBitmap` and `PhotoLoader` already handle a null bitmap. The loop cannot run forever: the quotient shrinks each time the sample doubles, and it reaches 0 long before the sample could overflow.

The memory cache is the subtle part. It is static and shared by every loader, keyed by URL alone. Suppose one loader decodes a URL at 300 pixels and another wants the same URL at full size. Keyed by URL, the second would silently get the small copy. The reverse case would waste exactly the memory we are trying to save. So the key has to include the size.

I keep the plain URL as the key when the size is 0. Full-size entries then look exactly as they do now, and loaders without the option share them as before. With a size set, the key is the URL, a space and the size. A valid URL does not contain a raw space, so a key such as "http://host/a.png 300" cannot collide with a full-size entry for another URL.

The size also has to stay consistent between `displayImage` and the background task. `displayImage` reads `maxSize` on the calling thread, looks the bitmap up in the memory cache with that key, and passes the same value into `PhotoLoader`. The task then decodes with it and stores the bitmap under the same key. If a caller changes the size while a load is running, the running task still finishes with the value it was started with. It puts its bitmap under the key matching the size it actually decoded. Because the value travels with the task, the field does not need to be volatile: the executor thread never reads it.

The file cache is left alone. The `FileOutputStream` still writes the original `data` bytes whenever the decode succeeded. A later loader with a different size, or with none, decodes from the full source again rather than from a downscaled copy.

The write condition now depends on the sampled decode succeeding instead of the full one. For valid image data both succeed. For invalid data both fail. So what ends up on disk does not change. Reading from the file cache goes through the same sampling helper, so a cache hit and a fresh download give the same size.

The class comment describes the caches and the placeholder. It should now also say that decoding is full size by default and can be limited. The comment I add says the longer edge stays at or above the limit and below twice it, and that the file cache keeps the original bytes. Both statements follow directly from the loop and the unchanged write.

A test should pin down the sample factor for a few sizes. With `maxSize` 300, 2000×1500 should give 4, 1500×2000 should also give 4 since the longer edge decides, 599×100 should give 1, 600×100 should give 2, and -1×-1 should give 1. It should also check that a loader without a size uses the bare URL as cache key, while one with a size does not share entries with it. Finally, it should check that the file written to the cache matches the downloaded bytes byte for byte whether or not a size is set.

@@ -28,6 +28,11 @@
  * loaders and a file cache (FileCache). The placeholder is shown while a cached-mode image loads;
  * a reload (useCache false) keeps the current picture until the new one arrives. List rows are
  * recycled, so a finished image is only set when the view still waits for that URL.
+ * <p>
+ * Images are decoded at full size unless a maximum size is set with {@link #setMaxSize(int)};
+ * then they are subsampled by a power of two so that the longer edge stays at or above that size
+ * and below twice it. Smaller images are left as they are. The file cache always keeps the
+ * original bytes.
  */
 public class ImageLoader {
 
@@ -48,6 +53,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final FileCache fileCache;
 	private final int stubId;
+	private int maxSize;
 
 	public ImageLoader(Context context) {
 		this(context, R.drawable.image_loading);
@@ -58,6 +64,17 @@
 		this.stubId = stubId;
 	}
 
+	/**
+	 * Limits the size at which images are decoded, for views that show them much smaller than
+	 * the source (list icons, avatars). Takes effect for later displayImage calls.
+	 *
+	 * @param maxSize the wanted length in pixels of the longer image edge; 0 or less decodes
+	 *            images at full size, which is the default.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize > 0 ? maxSize : 0;
+	}
+
 	public void displayImage(String url, ImageView imageView) {
 		displayImage(url, imageView, true);
 	}
@@ -76,7 +93,7 @@
 		}
 		imageViews.put(imageView, url);
 		if (useCache) {
-			Bitmap bitmap = memoryCache.get(url);
+			Bitmap bitmap = memoryCache.get(cacheKey(url, maxSize));
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 				return;
@@ -85,13 +102,13 @@
 		if (useCache) {
 			imageView.setImageResource(stubId);
 		}
-		executor.submit(new PhotoLoader(url, imageView, useCache));
-	}
-
-	private Bitmap getBitmap(String url, boolean useCache) {
+		executor.submit(new PhotoLoader(url, imageView, useCache, maxSize));
+	}
+
+	private Bitmap getBitmap(String url, boolean useCache, int maxSize) {
 		File f = fileCache.getFile(url);
 		if (useCache && f.exists()) {
-			Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+			Bitmap b = decodeFile(f.getAbsolutePath(), maxSize);
 			if (b != null) {
 				return b;
 			}
@@ -114,7 +131,7 @@
 			}
 			is.close();
 			byte[] data = bos.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeBytes(data, maxSize);
 			if (bitmap != null) {
 				try {
 					FileOutputStream os = new FileOutputStream(f);
@@ -135,6 +152,52 @@
 		}
 	}
 
+	/**
+	 * Memory cache key: the URL alone for full-size images, so loaders without a maximum size
+	 * keep sharing them, and the URL with the size otherwise, so a small copy never stands in
+	 * for a full one or the other way round.
+	 */
+	private static String cacheKey(String url, int maxSize) {
+		return maxSize > 0 ? url + " " + maxSize : url;
+	}
+
+	private static Bitmap decodeFile(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeBytes(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer edge at or above maxSize; 1 when the image is
+	 * no larger than maxSize or its size is unknown.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private boolean imageViewReused(ImageView imageView, String url) {
 		String tag = imageViews.get(imageView);
 		return tag == null || !tag.equals(url);
@@ -144,11 +207,13 @@
 		private final String url;
 		private final ImageView imageView;
 		private final boolean useCache;
-
-		PhotoLoader(String url, ImageView imageView, boolean useCache) {
+		private final int maxSize;
+
+		PhotoLoader(String url, ImageView imageView, boolean useCache, int maxSize) {
 			this.url = url;
 			this.imageView = imageView;
 			this.useCache = useCache;
+			this.maxSize = maxSize;
 		}
 
 		@Override
@@ -156,11 +221,11 @@
 			if (imageViewReused(imageView, url)) {
 				return;
 			}
-			final Bitmap bitmap = getBitmap(url, useCache);
+			final Bitmap bitmap = getBitmap(url, useCache, maxSize);
 			if (bitmap == null) {
 				return;
 			}
-			memoryCache.put(url, bitmap);
+			memoryCache.put(cacheKey(url, maxSize), bitmap);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
